After goods from the live goods window are added to the cart, the window stays open over the live room until the viewer closes it. A screen should be able to choose that it closes once the add succeeds; screens that choose nothing keep today's behaviour.

When the cart request succeeds, onNext shows the toast and, if mListener is set, calls onComplete. Nothing there closes the window, so a viewer who wanted a single item still has the goods list on top of the stream. Staying open is reasonable for someone adding several things, so neither behaviour is right everywhere; what is missing is a way for a screen to say which one it wants.

A screen could already call dismiss itself from onComplete, but then every screen repeats the same step, and a window without a listener never closes after an add. I prefer a boolean on the window, false by default, with a setter beside setOnAddToCartCompleteListener. The constructor keeps its two parameters, which matters because both the live host screen and the live room screen build the window with a context and a room id. Neither sets the new option, so neither sees a difference.

The close belongs in onNext, the only callback overridden, so a failed request leaves the list open for another try. I put it after the toast and before onComplete, so a listener that starts something on the screen beneath runs with the window already told to close. The flag is read when the response arrives, not when the button is tapped. If the viewer has closed the window by then, dismiss on a popup that is not showing does nothing; if they have reopened it, it closes, which I accept for an opt-in setting. A response that arrives after the screen is destroyed still has to be checked, since that depends on how the request is tied to its context.

With the option unset, a successful add gives the toast and then onComplete with the window open, exactly as now. With it set to true, the same add gives the toast, the window closes, then onComplete runs. A test should pin both cases, a failed request with the option on that leaves the window showing, and a successful one with no listener that still closes it. The comment above onNext lists what happens only on success, so it has to mention the close too.

@@ -56,6 +56,10 @@
 	 */
 	private OnAddToCartCompleteListener mListener;
 	private String roomID;
+	/**
+	 * Whether the window closes itself after goods were added to the cart; off by default.
+	 */
+	private boolean dismissOnAddToCart = false;
 
 	public LiveGoodsPopupWindow(Context context, String roomID) {
 		// Built with the no-argument PopupWindow constructor; the context kept here is used for
@@ -94,6 +98,14 @@
 	}
 
 	/**
+	 * With true, a successful cart add closes the window before onComplete runs. A failed add
+	 * leaves it open either way.
+	 */
+	public void setDismissOnAddToCart(boolean dismissOnAddToCart) {
+		this.dismissOnAddToCart = dismissOnAddToCart;
+	}
+
+	/**
 	 * toActivity receives the app route of a tapped item; onComplete runs after goods were added
 	 * to the cart.
 	 */
@@ -185,11 +197,14 @@
 		}
 		RxRetrofit.Builder.newBuilder(context).build().load(MallCartApi.postCart(params)).compose(RxHelper.<Void>applySchedule())
 				.subscribe(new RxSubscriber<Void>() {
-					// onNext is the only callback overridden here, so the toast, listener call and
-					// both events happen only on success.
+					// onNext is the only callback overridden here, so the toast, optional close,
+					// listener call and both events happen only on success.
 					@Override
 					public void onNext(Void o) {
 						XToastUtil.showToast("已加入购物车");
+						if (dismissOnAddToCart) {
+							LiveGoodsPopupWindow.this.dismiss();
+						}
 						if (mListener != null) {
 							mListener.onComplete();
 						}
